Loading a day page can show nothing although routes exist for that day. This happens when the remembered request page lies past the last page that has routes: the user gets an empty result and must load again to see anything. A city update makes it worse, because the page numbers remembered for the old city are then used for the new one.

A day load should fall back to the first page by itself when a later page turns out empty, and paging should start over for all days after a successful city update. Failed requests must still be reported as they are now.

The load reads `lastPage` from `model.pageMap[page]`, with 1 as the default, and sends exactly one `createTravelDetails` request for that page. Afterwards it stores `lastPage+1` when the request succeeded, returned at least one route and did not have `isEnd` set to true. Otherwise it stores 1. The next load of the same day therefore trusts that the incremented page exists.

That trust is not always justified. The condition is `isEnd != true`, so a response with `isEnd` null or false moves the page forward even if it held the last routes. The next request then succeeds with zero routes, `model.pageMap[page]` goes back to 1, and the user receives only the response's code and message. Routes are available on page 1, but it takes another load to get them.

The city update has a related problem. After `updatePlanCity` succeeds, nothing touches `model.pageMap`, so a page number reached in the old city's results is sent with a query for the new city. The first routes of the new city are skipped, and if it has fewer pages, the result is empty. An empty page can be recovered by restarting, but skipped routes cannot be detected from the response. The stored pages therefore have to be dropped at the moment the city changes.

I clear the whole map there rather than only the entry for the current `page`, because the city belongs to the plan and every day's counter was built under the old one. `pageMap` is probably an ordinary mutable map, since it is read and written by index with a null default, so `clear()` should suit it. The clearing comes after the `isSuccess` check, so a rejected update leaves paging untouched. A load that passes `info` always restarts at page 1 even if the city is the same; I assume `info` is passed only when the user picks a city, and that still has to be checked.

For the empty page, I repeat the request inside the same load. Being stricter about when to store `lastPage+1` is not an alternative, because the client cannot know that a page is the last one if the response does not say so. The request takes many arguments, and both calls must agree on all of them except the page, so I put it in a local suspend function that captures the anchor, the area code and the plan. A local function also lets the compiler infer the return type, and it can use `plan` as non-null, as the present call does.

The restart is limited to a successful response with no routes when `lastPage` is above 1. A failed response is not repeated, so its code and message are posted as today. An empty page 1 is final, so a load never sends more than two requests. If the second request fails, its own code and message are posted. Setting `lastPage` to 1 before the second call matters, because the existing expression for the next page then calculates from the page that was really used.

Take a day with stored page 3, where page 3 is empty and page 1 has 10 routes with `isEnd` false. Today one request is sent, the stored page becomes 1, and the empty response's code and message are posted. With the change, page 1 is requested as well, `ApiResult(10)` is posted and the stored page becomes 2. If a city update succeeds while page 3 is stored, today's request asks for page 3 of the new city; afterwards it asks for page 1.

Tests should cover both of those cases, and also check that a failed response on page 3 leads to one request only, and that two empty pages lead to exactly two requests with 1 stored. A rejected city update should leave the map as it was. The comments about the stored page and about zero routes need adjusting too, because an empty result now means that page 1 is empty as well.

@@ -2,7 +2,10 @@
  * Loads one day page of a plan into the view model: an optional city update, then the plan itself,
  * then trip details anchored at the record before that day, with each outcome posted to LiveData.
  * The next request page for each day is kept in model.pageMap and reset to 1 on failure, on a
- * final or empty page, or on any exception.
+ * final or empty page, or on any exception. A successful city update drops the stored pages of
+ * all days, since they were counted in the results for the old city.
+ * When a stored page past the first has no routes, the same load goes on with page 1, so a day
+ * does not come back empty while its first page still has routes.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -25,6 +28,9 @@
                     model.loadResultLiveData.postValue(result.toResult())
                     return
                 }
+                // The stored pages belong to the old city's results, and the city is shared by
+                // every day of the plan, so all days start over.
+                model.pageMap.clear()
             }
             val plan = model.travelPlanManager.fetchPlan(planId)
             if (plan == null) {
@@ -41,23 +47,37 @@
                 model.countLiveData.postValue(page)
                 return
             }
-            val lastPage = model.pageMap[page] ?: 1
-            val result = model.travelRepository.createTravelDetails(
-                current?.lat,
-                current?.lon,
-                current?.adCode?.ifEmpty { area?.code ?: "" } ?: area?.code ?: "",
-                plan.id, lastPage, page, plan.userId, true)
+            val areaCode = current?.adCode?.ifEmpty { area?.code ?: "" } ?: area?.code ?: ""
+            // All requests of one load share the anchor and the day; only the page differs.
+            suspend fun requestDetails(requestPage: Int) =
+                model.travelRepository.createTravelDetails(
+                    current?.lat,
+                    current?.lon,
+                    areaCode,
+                    plan.id, requestPage, page, plan.userId, true)
+            var lastPage = model.pageMap[page] ?: 1
+            var result = requestDetails(lastPage)
+            // The stored page can lie past the end when the previous response did not set isEnd.
+            // Such a page succeeds with zero routes, and the load restarts at page 1. A failure
+            // is not repeated and an empty page 1 is final, so at most two requests are sent.
+            if (lastPage > 1 && result.isSuccess
+                && result.data?.travelTripDetailsInfo.isNullOrEmpty()) {
+                lastPage = 1
+                result = requestDetails(lastPage)
+            }
             val routes = result.data?.travelTripDetailsInfo ?: emptyList()
             val resultSize = routes.size
             // Example: lastPage 2 with 10 routes and isEnd false stores 3; isEnd true or zero
-            // routes stores 1.
+            // routes stores 1. After a restart lastPage is 1, so 10 routes with isEnd false
+            // store 2.
             model.pageMap[page] = if (result.isSuccess && resultSize != 0
                 && result.data?.isEnd != true) lastPage+1 else 1
             val idsBuff = if (result.isSuccess) {
                 routes.map { it.tripDetailId }.distinct().toMutableList()
             } else ArrayList()
             model.setPendingRoutes(idsBuff)
-            // A success with zero routes still posts the response's code and message.
+            // A success with zero routes, which now means that page 1 is empty, still posts the
+            // response's code and message.
             model.loadResultLiveData.postValue(if (result.isSuccess && resultSize > 0)
                 ApiResult(resultSize) else ApiResult(result.code, result.msg))
         } catch (e : CancellationException) {
